SpUtils can only store single scalar values. A caller that wants to keep a set of strings under one key finds the key deleted and reads back null. SharedPreferences supports string sets natively, so they should be stored and read back without callers serialising them by hand.

Today `put` chooses the editor method by comparing `getSimpleName()` with five fixed names. A `HashSet` reports "HashSet", and a `TreeSet` reports "TreeSet", so a set matches none of the branches. After the unconditional `remove(key).commit()`, `editor.commit()` writes nothing. `get` behaves the same way for a set default and returns null. For example, `put(ctx, "tags", {"a","b"})` followed by `get(ctx, "tags", emptySet)` deletes "tags" and yields null. The platform already has `putStringSet` and `getStringSet`. The only missing piece is recognising a set and routing it to them.

A set cannot be matched by simple name, because every implementation has a different one. I therefore check `instanceof Set` as the last branch in both methods. The existing name checks stay exactly as they are, so the String, Integer, Boolean, Float and Long paths behave as before. A Double still falls through every branch and leaves the key deleted, so the existing comment in `put` stays true. The comment in `get` about unsupported defaults returning null also stays true.

The set is copied in both directions. SharedPreferences may keep the stored set by reference, and the set returned by `getStringSet` must not be modified. Copying into a fresh `HashSet<String>` keeps callers from ever sharing that instance. In `put`, each element is cast to String while it is copied. A set holding another element type therefore throws ClassCastException. Like every other `put` path, this happens after the old entry has been removed and committed. In `get`, I read with a null default so a missing key can be told apart, then return the caller's own default object unchanged in that case. With the new lines, the example above stores {"a","b"}, and the read returns a new set equal to {"a","b"}. Reading a missing key with `emptySet` returns that same `emptySet`.

The change needs imports for `Set` and `HashSet`, and the header comment listing the supported types has to mention sets. A test should round-trip a set and check that mutating the returned set does not change a second read. It should also check that a missing key returns the default, and that a Double still leaves the key removed.

@@ -1,12 +1,17 @@
 /*
  * Saves and reads single values in the private SharedPreferences file share_date. The typed
  * accessor is picked from the runtime class name of the value or of the default. Supported types
- * are String, Integer, Boolean, Float and Long.
+ * are String, Integer, Boolean, Float and Long. A Set of Strings is also supported; it is
+ * recognised by interface rather than class name and copied both ways, so callers never share
+ * the set held by SharedPreferences.
  */
 package com.sydedex.dongying.infrastructuredevops.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpUtils {
     private static final String SHARE_DATE = "share_date";
@@ -33,6 +38,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
         }
         editor.commit();
     }
@@ -56,6 +67,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         return null;
     }
